The odds tests only ever open the changes of the first company, 威廉希尔, so nothing would catch a broken second company. A click on the 立博 row could show the wrong history or request the wrong file. Switching back to the first company could leave the old entries in place. A history screen opened on a company other than the first could ignore that name. I want tests for these cases: the second company's own changes and request, switching back in both the popup and the history screen, and opening the history on 立博.

The match-centre tests touch odds in two places. One is the odds page hosted in PlayByPlayActivity. That is a PBPLostFragment set to ERUP_DATA, item 3003 and period 250611. The other is SpChangeActivity, which takes the companies as two comma-separated lists. Both screens show a list of companies and per-company changes. The odds page test stops at the first company.

On the odds page, the test clicks the 威廉希尔 row. It takes the latest popup from the application shadow and waits for "06-11 18:40". It then checks the run "1.75|3.50|4.50" and the entry "06-10 09:00", and it checks that "/zlk/jsbf/jc/newodds/250611/OP/3003/3003_1.xml" was requested. The file name ends in the company id, and SpChangeActivity is given the ids "1,2" for "威廉希尔,立博". So a click on 立博 should probably fetch 3003_2.xml. No test says so. If the fragment used the row position badly, or always used the first id, every current assertion would still pass.

SpChangeActivity is opened with COMPANY_NAME "威廉希尔". The test waits for its "06-11 18:40" entry. It then clicks 立博 and waits for "06-11 17:55". It asserts "1.83" and the absence of "06-11 18:40", so it checks that the history is replaced rather than appended. It never returns to the first company. It also never opens the screen with a name other than the first in the list, so COMPANY_NAME is only ever tested with a value that a naive implementation would pick anyway.

The data for the new checks already appears in the current assertions. SpChangeActivity serves 立博's history with the "06-11 17:55" entry and the value "1.83". 威廉希尔 has "06-11 18:40", "06-10 09:00" and the run "1.75|3.50|4.50". The popup and the history screen read the same match and period. They probably read the same fixture files, so the 立博 values seen in SpChangeActivity should also appear in the popup. I rely on that, and it is worth confirming against the served fixtures when the tests first run.

New tests copying the setup would repeat two blocks. One is the four fragment lines with the hosting call. The other is the long SpChangeActivity intent, where only the company name differs. I move the odds page into a small helper, oddsPage(). The comment about the period and item ids ending up in the request path moves with it. The SpChangeActivity intent goes into spChange(first). The company to show first becomes its only parameter, and the comment about comma-separated lists moves with it. The existing tests call these helpers and keep every assertion as it is.

The click-and-read steps on the odds page also repeat: click a company row, fetch the latest popup, wait for an entry, join its texts. I put them into changesOf(root, company, time). It returns the joined texts so that callers can pass the string as the failure message, as the file already does. It has to stay an instance method, because waitFor comes from the base class and is called from instance methods here. The lambda captures only the popup and the time string, which are effectively final. I keep the name oddsPage rather than odds, because the existing test has a local String called odds. The two would not clash in Java, but they would read badly.

The first new odds test hosts the page and waits for "立博" in the list. It then opens 立博's changes and waits for "06-11 17:55". It asserts "1.83" and the absence of "06-11 18:40", so it fails if the popup shows the first company's history. It also asserts that 3003_2.xml was requested. Today no test opens 立博's popup, so a wrong file would go unnoticed. With this test, a fragment that always requests 3003_1.xml fails on the request check and probably on the missing 17:55 entry.

The second odds test opens 立博 first and then 威廉希尔 again. It reads the latest popup each time. After the second click, the popup must show "06-11 18:40" and the run "1.75|3.50|4.50", and it must not contain "06-11 17:55". If the fragment reused the first popup and appended to its list, 17:55 would still be there and the test would fail. If it kept showing the first company opened, 18:40 would never arrive and the wait would fail.

Performing a click on a row while a popup is open is fine under Robolectric. The list view's click handler runs whether or not a window covers it. Because getLatestPopupWindow returns the popup shown most recently, the second read sees the new one if the page opens a fresh popup. If the page instead reuses one popup, the same window comes back with new content. Either way the texts assertion holds for correct code, so the test does not depend on which of the two the page does.

For SpChangeActivity I add a test that opens with COMPANY_NAME "立博". It waits for "06-11 17:55" and asserts "1.83" without "06-11 18:40". Under the present tests an activity that ignored the name and always started with the first company would pass. With the new test it would show 18:40 and time out waiting for 17:55. I do not assert on a request path here, because the file names the history screen uses do not stand in these tests.

The other SpChangeActivity test follows the path of the existing one and then clicks 威廉希尔 again. It waits for "06-11 18:40" and asserts "06-10 09:00" and the absence of "06-11 17:55". The 09:00 entry was asserted on the first load, together with 立博 and 1.72, so it belongs to the first company's view. If it appears after the return, the first history was reloaded and not just half kept.

There is one ordering hazard. A negative check made right after a wait could pass too early if the screen first showed stale entries and updated later. The waits are on the entry that only the target company has, and the negatives are about the other company. If the other company's entries were appended rather than replaced, they would already be present once the wait ends. If they arrived later, they would belong to a reload nobody asked for. So the checks are meaningful as they stand.

The file header lists the helpers and what they do, so I add a sentence there for oddsPage(), changesOf() and spChange(). The comment that says the activity field is only read by chatNeedsLogin stays true, because the new tests do not read it. The comment in the odds test about getLatestPopupWindow moves into changesOf, where that call now lives. The existing tests keep their names, waits and assertions unchanged, so nothing is loosened.

@@ -5,7 +5,8 @@
  * from match extras and attaches a fragment page to its content view. comments() saves credentials
  * and the page arguments before hosting the comments page. The activity field is written by
  * host(), so chatNeedsLogin must call host() before reading it. row() finds a list's row by its
- * text.
+ * text. oddsPage() hosts the odds page of period 250611, changesOf() clicks a company's row there
+ * and reads the popup it opens, and spChange() opens the odds history on a named company.
  */
 package com.lormevio.lottery;
 
@@ -85,6 +86,43 @@
         // Failing here names the missing row, instead of handing the caller a null that would
         // break at performClick.
         throw new AssertionError("no row " + text);
+    }
+
+    /** The odds page (ERUP_DATA) of match 3003 in period 250611, hosted in the match. */
+    private View oddsPage() {
+        PBPLostFragment page = new PBPLostFragment();
+        page.setType(PBPLostFragment.ERUP_DATA);
+        page.setItemId("3003");
+        // The period id and the item id both end up in the odds request path: 250611 and 3003 in
+        // /newodds/250611/OP/3003/….
+        page.setQiHaoId("250611");
+        return host(page);
+    }
+
+    /**
+     * Clicks the company's row in the odds list, waits until the popup it opens shows the given
+     * change time and returns the popup's texts joined with |.
+     */
+    private String changesOf(View root, String company, String time) {
+        row(root.findViewById(R.id.oddsList_peilv), company).performClick();
+        // Clicking a company row opens a popup; getLatestPopupWindow returns the one shown most
+        // recently.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        waitFor(() -> texts(popup.getContentView()).contains(time));
+        return String.join("|", texts(popup.getContentView()));
+    }
+
+    /**
+     * Opens the odds history of match 3003 for 威廉希尔 (id 1) and 立博 (id 2), showing the named
+     * company first.
+     */
+    private static SpChangeActivity spChange(String first) {
+        // Company names and ids are passed as comma-separated lists, alongside the name of the
+        // company to show first.
+        return Robolectric.buildActivity(SpChangeActivity.class, new Intent()
+                .putExtra(SpChangeActivity.ITEM_ID, "3003").putExtra(SpChangeActivity.CURRENT_QI, "250611")
+                .putExtra(SpChangeActivity.COMPANY_NAME, first).putExtra(SpChangeActivity.COMPANY_LIST, "威廉希尔,立博")
+                .putExtra(SpChangeActivity.COMPANYID_LIST, "1,2").putExtra(SpChangeActivity.SP_TYPE, 2)).setup().get();
     }
 
     @Test
@@ -120,27 +158,38 @@
 
     @Test
     public void oddsListedAndACompanyShowsItsChanges() {
-        PBPLostFragment page = new PBPLostFragment();
-        page.setType(PBPLostFragment.ERUP_DATA);
-        page.setItemId("3003");
-        // The period id and the item id both end up in the odds request path checked below: 250611
-        // and 3003 in /newodds/250611/OP/3003/….
-        page.setQiHaoId("250611");
-        View root = host(page);
+        View root = oddsPage();
         waitFor(() -> texts(root).contains("威廉希尔"));
         String odds = String.join("|", texts(root));
         // The first company's row is checked as one ordered run of its cells, followed by the next
         // company's name, so a missing or reordered cell fails.
         assertTrue(odds, odds.contains("威廉希尔|1.80|3.40|4.33|1.72|3.50|4.75|93.2|立博|"));
 
-        row(root.findViewById(R.id.oddsList_peilv), "威廉希尔").performClick();
-        // Clicking a company row opens a popup; getLatestPopupWindow returns the one shown most
-        // recently.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        waitFor(() -> texts(popup.getContentView()).contains("06-11 18:40"));
-        String changes = String.join("|", texts(popup.getContentView()));
+        String changes = changesOf(root, "威廉希尔", "06-11 18:40");
         assertTrue(changes, changes.contains("1.75|3.50|4.50") && changes.contains("06-10 09:00"));
         assertTrue(requested("/zlk/jsbf/jc/newodds/250611/OP/3003/3003_1.xml"));
+    }
+
+    @Test
+    public void secondCompanyShowsItsOwnChanges() {
+        View root = oddsPage();
+        waitFor(() -> texts(root).contains("立博"));
+        // 立博 is company 2, so its changes come from the _2 file and none of 威廉希尔's entries
+        // may show.
+        String changes = changesOf(root, "立博", "06-11 17:55");
+        assertTrue(changes, changes.contains("1.83") && !changes.contains("06-11 18:40"));
+        assertTrue(requested("/zlk/jsbf/jc/newodds/250611/OP/3003/3003_2.xml"));
+    }
+
+    @Test
+    public void clickingTheFirstCompanyAgainShowsItsChanges() {
+        View root = oddsPage();
+        waitFor(() -> texts(root).contains("立博"));
+        changesOf(root, "立博", "06-11 17:55");
+        // The popup read after the second click must hold only 威廉希尔's changes, not 立博's
+        // left over from the first click.
+        String changes = changesOf(root, "威廉希尔", "06-11 18:40");
+        assertTrue(changes, changes.contains("1.75|3.50|4.50") && !changes.contains("06-11 17:55"));
     }
 
     @Test
@@ -207,12 +256,7 @@
 
     @Test
     public void oddsHistoryOfEachCompany() {
-        // Company names and ids are passed as comma-separated lists, alongside the name of the
-        // company to show first.
-        SpChangeActivity a = Robolectric.buildActivity(SpChangeActivity.class, new Intent()
-                .putExtra(SpChangeActivity.ITEM_ID, "3003").putExtra(SpChangeActivity.CURRENT_QI, "250611")
-                .putExtra(SpChangeActivity.COMPANY_NAME, "威廉希尔").putExtra(SpChangeActivity.COMPANY_LIST, "威廉希尔,立博")
-                .putExtra(SpChangeActivity.COMPANYID_LIST, "1,2").putExtra(SpChangeActivity.SP_TYPE, 2)).setup().get();
+        SpChangeActivity a = spChange("威廉希尔");
         View root = a.findViewById(android.R.id.content);
         // The first company's history is loaded on opening; its 18:40 entry marks that the load is
         // done.
@@ -224,6 +268,30 @@
         // After clicking the second company its entry shows, while the first company's entry is
         // gone, so the history is replaced rather than appended to.
         assertTrue(texts(root).contains("1.83") && !texts(root).contains("06-11 18:40"));
+    }
+
+    @Test
+    public void oddsHistoryOpensOnTheNamedCompany() {
+        // Naming the second company must load its history first instead of the list's first
+        // company.
+        SpChangeActivity a = spChange("立博");
+        View root = a.findViewById(android.R.id.content);
+        waitFor(() -> texts(root).contains("06-11 17:55"));
+        assertTrue(texts(root).contains("1.83") && !texts(root).contains("06-11 18:40"));
+    }
+
+    @Test
+    public void oddsHistorySwitchesBackToTheFirstCompany() {
+        SpChangeActivity a = spChange("威廉希尔");
+        View root = a.findViewById(android.R.id.content);
+        waitFor(() -> texts(root).contains("06-11 18:40"));
+        row(a.findViewById(R.id.company_list), "立博").performClick();
+        waitFor(() -> texts(root).contains("06-11 17:55"));
+
+        row(a.findViewById(R.id.company_list), "威廉希尔").performClick();
+        waitFor(() -> texts(root).contains("06-11 18:40"));
+        // Back on the first company its whole history shows again and 立博's entry is gone.
+        assertTrue(texts(root).contains("06-10 09:00") && !texts(root).contains("06-11 17:55"));
     }
 
     @Test
